The scanned-product list lets the user type a new quantity into each row, and the typed value ends up in that row's bean. The screen hosting the list is never told that this happened. A host that shows totals or validates quantities therefore cannot react until it rereads every bean. The adapter should let a host subscribe and hear about each quantity the user enters, along with the row it belongs to.

In onBindViewHolder each holder gets a fresh TextWatcher. Its afterTextChanged checks that the field is not empty, parses the text with Double.valueOf and stores the result through bean.setPcount. The value goes nowhere else. The adapter's only outward channel is the updeatproduct interface. That interface is built around GouwucheBean cart products and is driven by the myOnClick minus, plus and delete handler. The minus and plus images are set to GONE in this adapter, so nothing in the row ever raises those events. The dialog that creates this adapter with its list therefore has no hook for edits. It has to walk the list and read pcount whenever it needs current quantities.

One option is to reuse updeatproduct. I reject that because its methods take a cart ProductListBean and a float, while these rows are ChuRuKuProductListBean.RowsBean values stored as double. Converting between them would be artificial and would lose precision. Instead I give the adapter a separate, small listener for scanned rows. It is held in a field that is null by default, set through its own setter, and declared as a nested interface next to the existing one. The existing constructor and setupdeatproduct stay as they are, so current callers keep compiling and behave exactly as now when they register nothing.

The notification belongs inside the existing non-empty branch, right after setPcount. I parse the text once into a local double, store it, and pass that same value to the listener. The host then sees exactly what pcount holds. Parsing is otherwise unchanged, so any text Double.valueOf rejects fails the same way as before. An emptied field still leaves pcount alone and reports nothing, which matches the existing rule that emptying does not clear the value. I extend that comment so it also says no event is sent. Binding does not notify either, for two reasons: the watcher is attached only after the text is seeded, and the setPcount(bean.getShowCount()) call in bind is a plain setter. A host therefore hears only real user input, not recycling. Because each watcher captures its own bean, and the old watcher is removed before seeding, the event names the row that was actually edited.

Take a row whose shown count is 3. The user clears the field, so the text becomes "", and then types "5". Today pcount stays 3.0 after the clearing, becomes 5.0 after the typing, and nothing outside the adapter learns of it. With the listener set, the clearing still produces no call, and the typing produces one call with that row's bean and 5.0. If the user then types "5" again, giving "55", a second call arrives with 55.0.

A test should pin down three things. First, binding a row fires no callback. Second, each non-empty edit fires exactly once with the bean of the edited position and the value now in pcount. Third, an adapter with no listener set behaves as before.

@@ -100,9 +100,14 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // An emptied field leaves pcount at its last value instead of clearing it.
+               // An emptied field leaves pcount at its last value instead of clearing it, and
+               // reports nothing to the count listener.
                if (!TextUtils.isEmpty(holder.editText.getText())){
-                   bean.setPcount(Double.valueOf(holder.editText.getText().toString()));
+                   double value = Double.valueOf(holder.editText.getText().toString());
+                   bean.setPcount(value);
+                   if (onCountChangedListener != null) {
+                       onCountChangedListener.onCountChanged(bean, value);
+                   }
 
 
 
@@ -131,6 +136,23 @@
 
     public void setupdeatproduct(DingdanScanAdapter.updeatproduct updeatproduct) {
         this.updeatproduct = updeatproduct;
+    }
+
+    /**
+     * Receives every non-empty quantity the user types into a row; null means nobody listens.
+     */
+    private OnCountChangedListener onCountChangedListener;
+
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Callback a host implements to follow quantity edits of the scanned rows, e.g. to refresh a
+     * total. It fires after the row's pcount has been updated, never while a row is bound.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(ChuRuKuProductListBean.RowsBean bean, double count);
     }
 
     /**
